A status message can only be turned into text in the JVM's default language. A process that serves several users, such as one building reports for people in different countries, cannot show the same message to each of them in their own language without switching the default for everyone. Let callers choose the language of the displayable text, while existing calls keep getting what they get today.

getDisplayableMessage takes no arguments and asks ResourceBundle.getBundle for the status bundle by name alone, which means the JVM's default locale. The message code is then the key. The only way to get another language is to call Locale.setDefault first, and that affects every thread in the process. A module, type and code carry no language of their own, so the language belongs to the request for text and not to the message object. That is why I want it as an argument of the method and not as a field set at construction.

I add a form of getDisplayableMessage that takes a Locale and let the existing one call it with Locale.getDefault(). getBundle with only a name is defined as using the default locale, so the old call resolves to the same bundle. Keeping one body matters because the lookup has its own missing-resource handling, and a separate copy could drift.

The catch block has to change too. It compares Locale.US with Locale.getDefault() to avoid a second lookup that would only repeat the first. Once the first lookup can use another locale, that comparison asks the wrong question. Suppose the default is Locale.US, a caller asks for Locale.FRANCE, and the French bundle exists but neither it nor its parents has the code. The old condition would be true and give up at once, although the US text has never been tried. Comparing with the requested locale lets that case go on to the retry. I keep the identity comparison: an equal but distinct US locale merely costs a repeated lookup, as it does now.

With a Japanese default and code 1042, the present lines look up "1042" in the bundle chosen for Japanese, whoever is going to read it. Under the new lines the call without an argument does the same, while passing Locale.FRANCE looks for a French bundle first. If there is none, getBundle falls back to the default locale's bundle before the base one, so that caller may still see Japanese. This is standard library behaviour and I accept it, since text in the wrong language is more useful than none, but the method comment should say so. A null locale makes getBundle throw a NullPointerException; I document that the argument must not be null and do not quietly treat it as the default.

A test should pin three things. The call without an argument should return the same text as passing Locale.getDefault(). Two different locales should each give their own text from one message object, with the default locale unchanged afterwards. And with Locale.US as the default, a code missing for the requested locale but present for US should still produce the US text. Which translated bundles exist for such a test still has to be checked.

@@ -105,20 +105,38 @@
 		return messageCode;
 	}
 
+	/**
+	 * Returns the text for the default locale of the JVM, by the same rules as
+	 * getDisplayableMessage(Locale).
+	 */
 	public String getDisplayableMessage()
+	{
+		return getDisplayableMessage(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text in the language of the given locale, without touching the JVM default.
+	 * If there is no bundle for that locale, ResourceBundle falls back to the one for the default
+	 * locale and then to the base bundle. A code that is missing there is retried with Locale.US.
+	 * The result is null when no text is found or when the number of parameters does not fit it.
+	 *
+	 * @param locale the locale wanted for the text, must not be null
+	 */
+	public String getDisplayableMessage(Locale locale)
 	{
 		String textMessage = null;
 		try
 		{
-			ResourceBundle rb = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.statuslog.ZENStatusMessageBundle");
+			ResourceBundle rb = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.statuslog.ZENStatusMessageBundle", locale);
 			// The key is the code in decimal, so code 1042 is looked up as "1042".
 			textMessage = rb.getString((new Integer(messageCode)).toString());
 		}
 		catch(MissingResourceException me)
 		{	
-			// A second lookup would repeat the first when the default locale is the US constant,
-			// so null is returned at once.
-			if (Locale.US == Locale.getDefault())
+			// A second lookup would repeat the first when the requested locale is the US constant,
+			// so null is returned at once. The default locale does not matter here: a US default
+			// must not keep a request for another locale from being retried.
+			if (Locale.US == locale)
 			{
 				StatusDebug.print("Message code with variables is "+(new Integer(messageCode)).toString());
 				StatusDebug.print("Resource is missing");
